The food list screen's region group is only tested by opening it and then picking a region. Nothing checks that tapping the region title a second time closes the group without filtering. That leaves the toggle's "close" half untested, even though the screen relies on it.

Today `searchRegionAndMap` opens `FoodActivity` from an intent carrying `type` 1 and `title` 美食. It waits until `IApplication.regionList` is filled and clicks `title_strategy`. It then asserts that `rg_filter_region` is visible and picks 武侯区, which reloads the list to one row, renames the title and hides the group. The comment there says `title_strategy` toggles the group. The only way the test ever closes the group, though, is by choosing a region. A regression where a second tap on the title does nothing would pass unnoticed. So would one where the tap closes the group but also filters the list or renames the title.

I want a separate case that taps the title twice and picks nothing. After the first tap the group is `View.VISIBLE`, as the existing test already pins down. After the second tap it should be `View.GONE`. The title text should be whatever it was before the taps, and the list should still hold its 4 rows. For example, with the 4 rows the intent launch produces, the present tests say nothing about the state after two taps. The new case expects GONE, an unchanged title and `rows(list).getCount()` of 4.

I don't want to squeeze this into `searchRegionAndMap`, which already walks through search, region filter and the map button. A failure there would be hard to read. Both tests need the same intent-based launch, so I pull that `Robolectric.buildActivity(...)` call into a small private helper. The comment about the product home moves with the helper, and `searchRegionAndMap` calls it. The launch itself stays character for character the same, so the existing test keeps its behaviour.

Edge cases: `regionList` is static and may already be filled by another test. The new case still calls `RequestData.getSiteRegions()` and waits, as the existing one does, so it does not depend on test order. I read the title text before the first tap rather than asserting a literal, because its initial value for this launch is probably set from elsewhere and no test pins it down. The row count is read right after the taps with no wait. A toggle that wrongly starts a reload could therefore slip past, since any reload that filters would have to finish to change the count.

@@ -50,6 +50,11 @@
         return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.item_food_name)).getText().toString();
     }
 
+    private FoodActivity openFromProductHome() {
+        // as the product home's 美食 opens it (nothing in the app shows that page)
+        return Robolectric.buildActivity(FoodActivity.class, new Intent().putExtra("type", 1).putExtra("title", "美食")).setup().get();
+    }
+
     @Test
     public void destinationFoodOpensItsPage() throws Exception {
         // the destination page the main screen holds (no tab of its bar shows it), its 美食
@@ -78,9 +83,26 @@
     }
 
     @Test
+    public void regionGroupClosesWithoutFiltering() throws Exception {
+        show(openFromProductHome());
+        RequestData.getSiteRegions();
+        waitFor(() -> IApplication.regionList.size() > 1);
+        TextView title = activity.findViewById(R.id.title_strategy);
+        String before = title.getText().toString();
+        MyRadioGroup regions = activity.findViewById(R.id.rg_filter_region);
+        click(title);
+        assertEquals(View.VISIBLE, regions.getVisibility());
+        // A second tap closes the group again without picking a region, so neither the title nor
+        // the list changes.
+        click(title);
+        assertEquals(View.GONE, regions.getVisibility());
+        assertEquals(before, title.getText().toString());
+        assertEquals(4, rows(list).getCount());
+    }
+
+    @Test
     public void searchRegionAndMap() throws Exception {
-        // as the product home's 美食 opens it (nothing in the app shows that page)
-        show(Robolectric.buildActivity(FoodActivity.class, new Intent().putExtra("type", 1).putExtra("title", "美食")).setup().get());
+        show(openFromProductHome());
         assertEquals(4, rows(list).getCount());
         // Row 3 has no address, so it shows the placeholder text instead.
         assertEquals("暂无地址", ((TextView) rows(list).getView(3, null, list).findViewById(R.id.item_food_address)).getText().toString());
